The government-affairs group list does too much work each time it rebinds a row. Scrolling, and every refresh triggered by a title tap or a finished child load, repeats view lookups on every row. Every group that already has children gets a new nested adapter and a full height measurement, even when its list is collapsed and nothing about it has changed. On long lists this makes scrolling and expand/collapse noticeably heavier than needed. Rebinding a row should only redo the costly nested-list work when the row's content actually changes or becomes visible. What the user sees must stay the same.

The outer adapter's getView runs for each row that comes into view whenever the list scrolls. It also runs for every visible row on each notifyDataSetChanged, and that call comes from two places: the title click listener calls it on every tap, and getChildData's onSuccess calls it after each load. So getView is the hot path of this screen, and at the moment it treats every call as a first bind.

Each call does several costly things. It calls findViewById four times on the row, for the title, the nested MyListView, the divider and the loading view. It reads the footer from detailLv's tag and calls findViewById again for the more button. Then, for any group whose governmentChildLists is not null, it builds a new GovAffairDetailAdapter, calls setAdapter on the nested list, and calls CommonUtil.setListViewHeightBasedOnChildren.

That last helper is probably the expensive part. It most likely walks the nested adapter, inflating and measuring each child row to size the list. Because setAdapter has just thrown the old adapter away, every nested child row is inflated from scratch each time. This happens even when info.isExpandable is false and detailLv is GONE, so the height is measured for a list nobody can see.

Take an example. Ten groups are visible, four of them have already loaded twelve children each, and only one is expanded. One title tap calls notifyDataSetChanged, and the rebind creates four new nested adapters and measures about forty-eight child rows, plus the footers where a more link exists. Under the new code, the same tap on an unrelated group rebinds each row without any lookups. It keeps all four adapters, because each row still points at the same children list, and it measures nothing, because each height is still valid. The exception is a group that has just become expanded and has not been measured since its adapter or footer last changed; that group is measured once.

The fix is the usual holder pattern, fitted to this row. A private inner GroupViewHolder looks up the four views once, inflates the row's add_more footer and finds its button. It is stored as the row view's tag. It is an inner class rather than a static one because inflating the footer needs the adapter's context.

The holder also carries two pieces of state: the GovAffairDetailAdapter last set on the row, and a heightValid flag. The footer now lives in the holder instead of on detailLv's tag. It is still one footer per row, created with the row, so the add/remove logic keeps its promise of removing or rebinding the footer it attached.

The nested adapter is replaced only when the holder has none, or when its list is not the same object as info.governmentChildLists. That identity check is enough, I think. getChildData assigns a freshly parsed governmentChild.data.policy list and nothing else writes to it, so a new object means new content. The one behaviour I give up is picking up in-place changes to an already loaded list; nothing here makes such changes. The field is private to the nested class, but the enclosing class may read it.

Measurement is then tied to visibility and to change. heightValid is cleared whenever a new adapter is set, or a footer is added or removed, since either changes the height the helper would compute. The helper runs only when the group is expanded and the flag is false, and it sets the flag afterwards.

I keep the order of the steps as it is: footer first, then adapter, then measuring. That way the footer is still counted in the height, and addFooterView is called at the same moments relative to setAdapter as before.

I considered moving the listeners into the holder as well, since three anonymous listeners are allocated per bind. I leave them alone. Allocating a listener is cheap next to inflating and measuring nested rows. Keeping them per bind also keeps the existing guarantee, stated in the comments, that a recycled row never acts on the group it showed before. To keep that code unchanged, getView still exposes the views as locals named titleTv, detailLv, dividerView and loadingView, now read from the holder. The title click listener and the nested item listener therefore work exactly as before.

Recycling is the main edge case. Say a row showing expanded group A, already measured, is reused for group B, whose children are still null. No adapter is set, so the row keeps A's adapter, exactly as today. When B's load finishes, the rebind sees a different list, sets B's adapter and marks the height stale, and B is measured if it is expanded. If the row later returns to A, the adapter differs again, so it is replaced and measured again. A collapsed group that is later tapped open is not measured at tap time. The tap calls setVisibility(VISIBLE) and then notifyDataSetChanged, and the rebind that follows measures it because heightValid is still false. A loading failure leaves governmentChildLists null, so nothing about the adapter or the height changes for that row.

The Javadoc on getView has to change: it claims that all visual state is set again on each call, which is no longer true of the nested adapter and its height. The comment above the adapter block has to describe the new conditions. The comment about the footer being kept on the nested list now refers to the holder. Callers keep constructing the adapter the same way, with a children list and a context, so nothing changes for them.

A test should bind a row twice for the same expanded group with loaded children and check that the nested list keeps the same adapter instance. It should also check that a collapsed group with children gets its adapter but is not measured until it is expanded. Finally, it should check that recycling a row between two groups gives each group's list its own adapter and a correct height with its footer counted.

@@ -138,31 +138,59 @@
     }
 
     /**
-     * Binds one group row. All visual state is set again from the group object on each call,
-     * because the row view may have been showing another group.
+     * Views of one group row, looked up once when the row is inflated and kept as its tag, along
+     * with the nested adapter last set on the row and whether the nested list's measured height
+     * still fits that adapter and footer.
+     */
+    private class GroupViewHolder {
+        final TextView titleTv;
+        final MyListView detailLv;
+        final View dividerView;
+        final View loadingView;
+        final View addMoreView;
+        final Button addMoreBtn;
+        GovAffairDetailAdapter detailAdapter;
+        boolean heightValid;
+
+        GroupViewHolder(View rowView) {
+            titleTv = (TextView) rowView.findViewById(R.id.tv_govaffair_title);
+            detailLv = (MyListView) rowView.findViewById(R.id.lv_govaffair_detail);
+            dividerView = rowView.findViewById(R.id.group_divider);
+            loadingView = rowView.findViewById(R.id.loading_view);
+            addMoreView = View.inflate(context, R.layout.add_more, null);
+            addMoreBtn = (Button) addMoreView.findViewById(R.id.btn_add_more);
+        }
+    }
+
+    /**
+     * Binds one group row through the holder kept on the row view. Visibility, footer and
+     * listeners are set again from the group object on each call, because the row view may have
+     * been showing another group; the nested adapter and its measured height are redone only when
+     * they no longer fit the group.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final GroupViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_item_govaffairs, null);
-        }
-        TextView titleTv = (TextView) convertView.findViewById(R.id.tv_govaffair_title);
-        final MyListView detailLv = (MyListView) convertView.findViewById(R.id.lv_govaffair_detail);
-        final View dividerView = convertView.findViewById(R.id.group_divider);
-        final View loadingView = convertView.findViewById(R.id.loading_view);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        TextView titleTv = holder.titleTv;
+        final MyListView detailLv = holder.detailLv;
+        final View dividerView = holder.dividerView;
+        final View loadingView = holder.loadingView;
 
         // The group object is captured by the listeners set below, so their taps act on this
         // group.
         final GovernmentInfo.DataInfo.ChildrenInfo info = governmentGroupLists.get(position);
         titleTv.setText(info.title);
-        // One footer per row, kept on its nested list, so a recycled row removes or rebinds the one
-        // it attached.
-        View addMoreView = (View) detailLv.getTag();
-        if (addMoreView == null) {
-            addMoreView = View.inflate(context, R.layout.add_more, null);
-            detailLv.setTag(addMoreView);
-        }
-        Button addMoreBtn = (Button) addMoreView.findViewById(R.id.btn_add_more);
+        // One footer per row, inflated with the row and kept in its holder, so a recycled row
+        // removes or rebinds the one it attached.
+        View addMoreView = holder.addMoreView;
+        Button addMoreBtn = holder.addMoreBtn;
         // Listeners are replaced on every bind, so a recycled row never acts on the group it
         // showed before.
         addMoreBtn.setOnClickListener(new View.OnClickListener() {
@@ -202,19 +230,29 @@
         if(!TextUtils.isEmpty(info.more)){
             if(detailLv.getFooterViewsCount()==0){
                 detailLv.addFooterView(addMoreView);
+                holder.heightValid = false;
             }
         }else{
             if(detailLv.getFooterViewsCount()>0){
                 detailLv.removeFooterView(addMoreView);
-            }
-        }
-
-        // The nested adapter is rebuilt on every bind once children exist; until they are loaded,
-        // no adapter is set here.
+                holder.heightValid = false;
+            }
+        }
+
+        // The nested adapter is replaced only when the row is bound to a different children list,
+        // and the nested list is measured only while it is shown and its adapter or footer changed
+        // since the last measure; until children are loaded, no adapter is set here.
         if (info.governmentChildLists != null) {
-            GovAffairDetailAdapter detailAdapter = new GovAffairDetailAdapter(info.governmentChildLists);
-            detailLv.setAdapter(detailAdapter);
-            CommonUtil.setListViewHeightBasedOnChildren(detailLv);
+            if (holder.detailAdapter == null
+                    || holder.detailAdapter.governmentChildLists != info.governmentChildLists) {
+                holder.detailAdapter = new GovAffairDetailAdapter(info.governmentChildLists);
+                detailLv.setAdapter(holder.detailAdapter);
+                holder.heightValid = false;
+            }
+            if (info.isExpandable && !holder.heightValid) {
+                CommonUtil.setListViewHeightBasedOnChildren(detailLv);
+                holder.heightValid = true;
+            }
         }
 
         // Tapping the title toggles this group. Example: with curIndex 2 and group 2 open, tapping
